The item details form shows four fields from the supplier item model, but only two of them keep what the user types. Edits to the category field and to the units field stay on screen and never reach the model. The next time the fields are refreshed from the model, for example when the model is set again, they silently revert to the old values. Both fields should write user edits back to the model the same way the item name and code fields already do. Saving then reflects everything the user changed, and a refresh no longer throws away typed input.

Today the binding pushes four LiveData values into four text fields. model.itemName goes to quantityEditText, model.categoryName to nameEditText, model.supplierCode to priceEditText and model.unitsText to notesEditText. Only quantityEditText and priceEditText have an inverse listener, editTextitemNameandroidTextAttrChanged and editTextprodNameandroidTextAttrChanged. Both are attached in the 0x20 block of executeBindings. The comments above the nameEditText and notesEditText setText calls say it plainly: those fields are one way, and edits there are not written back.

That is a real gap, because both fields are editable inputs. Suppose a user types "Dairy" into the category field while model.categoryName still holds "Produce". The LiveData keeps "Produce". If setModel is then called with the same model, bit 0x10 falls inside the 0x32 mask. The pass re-reads categoryName and calls setText with "Produce", so the user's text is overwritten. Anything that reads the model to save the item also sees "Produce". The units field has the same problem through the 0x38 mask.

I want to give these two fields the same inverse side the other two already have. Each listener reads the field with TextViewBindingAdapter.getTextString and takes mModel. It does nothing without a model, and otherwise writes into the matching LiveData. Both get attached in the same full-invalidate block as the existing two. Keeping them in that block preserves the property its comment describes: setModel sets only 0x10, so it never attaches a second watcher. The existing listeners are fields created once and handed to setTextWatcher, and I follow that pattern rather than building listeners inside executeBindings.

One difference from the existing listeners concerns types. In executeBindings, model.categoryName and model.unitsText are only read into LiveData<String> locals. I should not assume the view model declares them as MutableLiveData, even though onFieldChange casts what it hands to onChangeName and onChangeUnit to MutableLiveData. So each new listener reads the field into a LiveData<String> and writes only when it is an instance of MutableLiveData. That compiles whichever way the model declares the fields. If a field ever were read-only, the listener would do nothing rather than fail.

I also considered a different design: have the screen read the text straight out of nameEditText and notesEditText when saving. That leaves the model stale. It also keeps the revert-on-refresh behaviour, because the next pass still pushes the old LiveData value back into the field. Writing into the LiveData is what closes the loop, and the existing local ids already handle the round trip.

A write into categoryName comes back through local id 1 as bit 0x2. A write into unitsText comes back through local id 3 as bit 0x8. With "Dairy" typed, the listener sets categoryName to "Dairy" and the change marks 0x2. The next pass reads "Dairy" under 0x32 and calls setText on nameEditText. TextViewBindingAdapter.setText then finds the same contents and leaves the field alone, so no loop forms. This is the same settling the quantityEditText comment describes for local id 0.

Order within executeBindings matters on the full pass. nameEditText receives its text before the watchers are attached, so the first fill does not echo back. notesEditText receives its text after its watcher is attached, exactly as quantityEditText does today. Its initial value is therefore written back once into unitsText. That extra setValue notifies observers and marks 0x8, and the follow-up pass finds equal text and stops. Passes triggered later by setModel behave the same for both new fields as for the existing ones: any text change causes one write of the shown value into the new model.

For edge cases, a null mModel or a null LiveData means the listener does nothing, matching the existing guards. If the new model's value is null while the field holds text, setText clears the field. The listener then writes an empty string into the LiveData, so null becomes "". The two-way fields already behave this way, and I accept it for consistency rather than special-casing it.

Beyond the two listeners and their attachment, several comments now become false and have to change. The file header says only two fields write edits back. The comment above the nameEditText setText says that field has no watcher. The comment inside the notesEditText block says it is one way. The watcher-block comment should mention that all four fields are covered. Nothing else in the binding has to change: the dirty bit layout, local ids, setModel and the separator forwarding all stay as they are. The constructor call used by the mapper is also untouched.

A test should set a model with categoryName "Produce" and unitsText "kg", then execute pending bindings. It should type "Dairy" into nameEditText and "box" into notesEditText and assert both LiveData values changed. It should then call setModel with the same model, execute again, and assert both fields still show the typed text. A second case with a model whose categoryName is a null LiveData should confirm that typing does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds an item details form to a ManageSupplierItemViewModel. Four text fields show the model's
- * itemName, categoryName, supplierCode and unitsText, and two of those fields also write user
- * edits back. Construction maps the view tree into 21 slots, links five separator includes and
+ * itemName, categoryName, supplierCode and unitsText, and all four fields also write user edits
+ * back. Construction maps the view tree into 21 slots, links five separator includes and
  * calls invalidateAll. setModel and LiveData changes set dirty bits; executeBindings snapshots
  * them, re-reads and re-registers only the affected LiveData and pushes each value into its field.
  * The text watchers are attached only on a full invalidate, and the lifecycle owner, invalidation
@@ -92,6 +92,48 @@
 
                 if ((itemName == null ? 0 : 1) != 0) {
                     itemName.setValue(text);
+                }
+            }
+
+        }
+    };
+    /**
+     * Inverse side of nameEditText: writes its text into model.categoryName. Nothing happens
+     * without a model, or when that LiveData is null or cannot be written. The write returns as a
+     * change on local id 1, and setText then finds the same contents and leaves the field alone.
+     */
+    private InverseBindingListener editTextcategoryNameandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(nameEditText);
+            ManageSupplierItemViewModel model = ItemDetailsBinding.this.mModel;
+
+            if ((model != null ? 1 : 0) != 0) {
+                LiveData<String> categoryName = model.categoryName;
+
+                if (categoryName instanceof MutableLiveData) {
+                    ((MutableLiveData<String>) categoryName).setValue(text);
+                }
+            }
+
+        }
+    };
+    /**
+     * Inverse side of notesEditText: writes its text into model.unitsText. Nothing happens
+     * without a model, or when that LiveData is null or cannot be written. The write returns as a
+     * change on local id 3, and setText then finds the same contents and leaves the field alone.
+     */
+    private InverseBindingListener editTextunitsTextandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(notesEditText);
+            ManageSupplierItemViewModel model = ItemDetailsBinding.this.mModel;
+
+            if ((model != null ? 1 : 0) != 0) {
+                LiveData<String> unitsText = model.unitsText;
+
+                if (unitsText instanceof MutableLiveData) {
+                    ((MutableLiveData<String>) unitsText).setValue(text);
                 }
             }
 
@@ -342,8 +384,8 @@
             }
         }
 
-        // categoryName is shown in nameEditText, which has no watcher, so edits there are not
-        // written back.
+        // categoryName is shown in nameEditText, whose watcher writes edits back to the same
+        // LiveData.
         if ((dirtyFlags & 0x32L) != 0L) {
             TextViewBindingAdapter.setText(this.nameEditText, categoryNameValue);
         }
@@ -354,11 +396,13 @@
             TextViewBindingAdapter.setText(this.priceEditText, supplierCodeValue);
         }
 
-        // Attached on the full-invalidate pass only, so setModel alone never adds a second
-        // watcher.
+        // Attached to all four fields on the full-invalidate pass only, so setModel alone never
+        // adds a second watcher.
         if ((0x20L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, null, null, this.editTextcategoryNameandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.priceEditText, null, null, null, this.editTextprodNameandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.quantityEditText, null, null, null, this.editTextitemNameandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.notesEditText, null, null, null, this.editTextunitsTextandroidTextAttrChanged);
         }
 
         // itemName goes into quantityEditText, which writes back through its watcher.
@@ -367,7 +411,7 @@
         }
 
         if ((dirtyFlags & 0x38L) != 0L) {
-            // unitsText goes into notesEditText one way only; that field has no watcher.
+            // unitsText goes into notesEditText, which writes back through its watcher.
             TextViewBindingAdapter.setText(this.notesEditText, unitsTextValue);
         }
 
